The title-conferring dialog always opens with no title chosen, even when the member already holds one of the listed titles. The opener should be able to pass that current title so the list opens with it highlighted and chosen. Existing callers must behave as they do today.

Today `getInstance` stores only the titles, the medal url and the gift name. `initView` builds the adapter from the titles and leaves `selected` at -1. So every opening shows all rows unhighlighted, and confirming straight away only gives the pick-a-title toast. The opener knows which member it is conferring on and may know the member's present title, but there is no way to hand it in.

I add a four-argument `getInstance` that also takes the current title and stores it in the bundle. The existing three-argument form delegates to it with null, so both existing call shapes compile and behave as before. In `initView` I look the stored title up in the same titles list the adapter shows, using `indexOf`, and assign the result to `selected`. That fits how the class already works. `convert` highlights the row whose adapter position equals `selected`, and `onViewClicked` indexes the argument list with it, so one index serves both. I keep the title in the arguments rather than in a setter field so it survives the fragment being recreated, the same way the titles do.

For edge cases, a current title that is not in the list makes `indexOf` return -1, which is exactly the existing "nothing chosen" state. A null title is skipped, and a null list is checked before the lookup. I only apply the preselection while `selected` is still negative, so if `initView` runs again on the same instance it does not overwrite a choice the user has tapped. A test should open the dialog with titles "Consort" and "Noble" and current title "Noble". It should check that confirming opens `ConfirmDialog` for "Noble" without a tap, and that the three-argument form still toasts first.

Take titles ["Consort", "Noble"]. With current title "Noble", `selected` is -1 now and confirming toasts. After the change `selected` is 1, row 1 draws as selected, and confirm passes "Noble" on. With current title "Empress", `selected` stays -1 in both cases.

@@ -35,11 +35,21 @@
     private ConfirmDialog.OnConfirmListener onConfirmListener;
 
     public static HaremConferringDialog getInstance(ArrayList<String> titles, String medalUrl, String giftName) {
+        return getInstance(titles, medalUrl, giftName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens with currentTitle already chosen when the list
+     * holds it, so the user sees which title the member has now.
+     */
+    public static HaremConferringDialog getInstance(ArrayList<String> titles, String medalUrl, String giftName,
+                                                    String currentTitle) {
         HaremConferringDialog dialog = new HaremConferringDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("titles", titles);
         bundle.putString("medal", medalUrl);
         bundle.putString("giftName", giftName);
+        bundle.putString("currentTitle", currentTitle);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -56,7 +66,13 @@
     @Override
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        TitleAdapter adapter = new TitleAdapter(getArguments().getStringArrayList("titles"));
+        ArrayList<String> titles = getArguments().getStringArrayList("titles");
+        String currentTitle = getArguments().getString("currentTitle");
+        // Preselect the member's current title once; a title missing from the list gives -1.
+        if (selected < 0 && currentTitle != null && titles != null) {
+            selected = titles.indexOf(currentTitle);
+        }
+        TitleAdapter adapter = new TitleAdapter(titles);
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
             // Rebinding all rows clears the highlight from the earlier choice; tapping row 2 after
             // row 0, for example, redraws both.
